Callers that hold an operator name, for example one restored from a saved selection or picked from a list, cannot get back to its position in the operator tables. The only way today is to scan the name array by hand at every call site. Codes don't help, because the same code can belong to several names. Each recharge group (mobile, DTH, data card, postpaid) should offer a simple way to find an operator's position from its name. The match should ignore letter case and stray surrounding spaces, and there should be a clear "not found" answer, so callers can read the matching code and image.

Each recharge group is three parallel arrays: names, codes and drawables. The comments already tell callers to go by index, because codes are not unique. In MOBILE_OPT_CODE the value "25" sits at positions 9, 10 and 16. In DataCard_OPT_CODE "82" covers positions 0, 1 and 7. Going from a code to an operator is ambiguous, and an index is the only reliable key. But the class gives no way to obtain that index. A caller that knows only "IDEA" has to walk MOBILE_OPT_NAME itself.

The names within each group are all distinct, so a name leads to exactly one position. That makes a name-to-index lookup safe, where a code-to-index lookup would not be. I want one lookup per group, because callers already think in those groups. Elsewhere in the program one screen assigns DTH_OPT_NAME to a working array, and another class reads MOBILE_OPT_CODE directly. A group-specific entry point matches that usage, and nobody has to pass the right array in by hand.

I could instead add a single public method that takes any name array plus a name. It is more general, but it lets a caller search DTH_OPT_NAME and then index MOBILE_OPT_CODE with the result, which is the mismatch the parallel arrays invite. So the shared loop stays private. The public surface is four small methods, one after each group's arrays, each naming its own name array. Another option is a map built in a static initializer. That adds state and ordering concerns to a class that is otherwise plain arrays, and the arrays hold at most 20 entries, so a linear scan is fine.

The match ignores case and leading or trailing spaces. Names here are upper case ("TATA SKY", "AIRCEL POSTPAID"), and a name that has passed through a text field or saved preference may come back as "Tata Sky " or in lower case. I trim only the input. The array values are constants without surrounding spaces, so trimming them would do nothing. Inner spacing is left alone. "VODAFONE" does not match "VODA FONE", and that is correct, because guessing at spelling variants would hide real mismatches.

For "not found" I return -1, the usual convention for index searches. An unknown name and a null name both give -1, so callers need only one check before indexing. Throwing would force every caller into try/catch for what is an ordinary outcome when a saved name no longer exists.

For example, indexOfMobileOperator("idea") gives 4, and position 4 pairs with code "12" and R.drawable.m_idea. indexOfDthOperator("Tata Sky ") trims and compares without case, gives 4, and so code "55" and R.drawable.d_tatasky. indexOfDataCardOperator("MTS") gives 6, not 3 or 4, because it matches the whole name, not a prefix. indexOfPostPaidOperator("BSNL") gives 9, code "6". A name like "JIO" gives -1 in any group. Today none of these calls exist, and each caller would write its own loop, probably with exact, case-sensitive equals.

The methods are static and read static final arrays declared just above them in the class. That is legal, because the method bodies run only after class initialization has filled the arrays. Nothing existing changes. No array is renamed, reordered or resized, so the screen that assigns DTH_OPT_NAME and the class reading MOBILE_OPT_CODE get the same values as before. The existing comments, including the advice to look entries up by index, stay true. The new methods support that advice. The private constructor still prevents instantiation.

New code follows the file's conventions. The shared helper sits next to the constructor with four-space indentation. The per-group methods use tabs like the array declarations around them, and each has a short Javadoc comment in the existing tone. The helper uses the same old-style array declaration, names[], that the file uses everywhere.

A test should pin down several things. An exact name returns its index. Lower-case and space-padded input returns the same index. Null and unknown names return -1. In DataCard, "MTS" resolves to 6 and not to "MTS MBLAZE" at 3. A loop over every group should check that indexOfX(NAME[i]) equals i for every i. That confirms the names stay unique, so a duplicate name added later fails loudly. It is also worth asserting that each group's three arrays still have equal length, since the lookups are only useful if the index fits all three.

@@ -11,6 +11,24 @@
     //private constructor
     private Constants(){
         //This utility class is not publicly instantiable
+    }
+
+    /**
+     * Returns the position of the given operator name in the given name array, ignoring case and
+     * surrounding spaces, or -1 when the name is null or not present. The position can then be used
+     * with the matching code and image arrays of the same group.
+     */
+    private static int indexOfName(String names[], String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Config{
@@ -45,6 +63,13 @@
 	 				R.drawable.m_mts,R.drawable.m_reliance,R.drawable.m_loop, R.drawable.m_docomo,R.drawable.m_indicom, R.drawable.m_virgin,R.drawable.m_uninor,
 	 					R.drawable.m_uninor, R.drawable.m_vodafone,	R.drawable.m_videocon,R.drawable.m_videocon,R.drawable.m_docomo,R.drawable.m_mtnl,R.drawable.m_mtnl,R.drawable.m_mtnl };
 
+	/**
+	 * Returns the index of a mobile operator in MOBILE_OPT_NAME, or -1 if the name is unknown.
+	 */
+	public static int indexOfMobileOperator(String name) {
+		return indexOfName(MOBILE_OPT_NAME, name);
+	}
+
 	// DTH ARRAYS
 	static final public String DTH_OPT_NAME[] = new String[] { "AIRTEL DTH", "DISHTV", "BIG TV", "SUNDIRECT", "TATA SKY", "VIDEOCON DTH" };
 
@@ -54,6 +79,13 @@
 	static final public String DTH_OPT_CODE[] = new String[] { "51", "53", "57", "54", "55", "56" };
 
 	static final public int DTH_OPT_IMG[] = new int[] { R.drawable.m_airtel, R.drawable.d_dishtv, R.drawable.d_bigtv, R.drawable.d_sundirect, R.drawable.d_tatasky, R.drawable.d_videocon };
+
+	/**
+	 * Returns the index of a DTH operator in DTH_OPT_NAME, or -1 if the name is unknown.
+	 */
+	public static int indexOfDthOperator(String name) {
+		return indexOfName(DTH_OPT_NAME, name);
+	}
 
 	// Datacard ARRAYS
 	static final public String DataCard_OPT_NAME[] = new String[] { "RELIANCE NETCONNECT+", "RELIANCE NETCONNECT 1X", "TATA PHTON WHIZ", "MTS MBLAZE", "MTS MROWSE", "TATA PHOTON+", "MTS", "RELIANCE" };
@@ -66,6 +98,13 @@
 	static final public int DataCard_OPT_IMG[] = new int[] { R.drawable.m_reliance, R.drawable.m_reliance, R.drawable.m_docomo, R.drawable.m_mts, R.drawable.m_mts, R.drawable.m_docomo, R.drawable.m_mts,
 			R.drawable.m_reliance };
 	
+	/**
+	 * Returns the index of a data card operator in DataCard_OPT_NAME, or -1 if the name is unknown.
+	 */
+	public static int indexOfDataCardOperator(String name) {
+		return indexOfName(DataCard_OPT_NAME, name);
+	}
+
 	// PostPaid ARRAYS
 	static final public String PostPaid_OPT_NAME[] = new String[] { "AIRCEL POSTPAID", "AIRTEL POSTPAID", "IDEA POSTPAID", "MTNL POSTPAID", "RELIANCE GSM POSTPAID", "VODA FONE", "TATA DOCOMO POSTPAID", "TIKON", "RELIANCE", "BSNL" };
 
@@ -74,6 +113,13 @@
 	static final public int PostPaid_OPT_IMG[] = new int[] { R.drawable.m_aircel, R.drawable.m_airtel, R.drawable.m_idea, R.drawable.m_mtnl, R.drawable.m_reliance, R.drawable.m_vodafone, R.drawable.m_docomo,
 			R.drawable.m_tikona, R.drawable.m_reliance, R.drawable.m_bsnl };
 
+	/**
+	 * Returns the index of a postpaid operator in PostPaid_OPT_NAME, or -1 if the name is unknown.
+	 */
+	public static int indexOfPostPaidOperator(String name) {
+		return indexOfName(PostPaid_OPT_NAME, name);
+	}
+
    
     
 }
